When several gifts arrive close together, each sendGiftEffect call cuts off the animation before it, so viewers see only fragments and earlier senders get a cancel. Hosts should be able to let a limited number of gifts wait and play in order. This must be opt-in, with interruption as the default. When the waiting line is full, the oldest waiting gift gives way and is reported cancelled. Detaching reports waiting gifts as cancelled, and unbinding discards them silently. A gift whose turn comes while the button is hidden is reported as failed.

The need comes from how sendGiftEffect treats an animation that is already in flight. It reads activeRequestID into oldRequestID, and when that is not empty it reports sendGiftEffectDidCancel for the old ID, releases the overlay player and goes on with the new request. There is no other outcome for a second call that passes the early checks. That suits a user who taps once in a while, but it is poor when several people send gifts within the length of one animation.

Take three calls in quick succession, A, B and C, with nothing playing beforehand. Under the present lines A becomes active, B cancels A, and C cancels B. The delegate receives two cancels and only C can run to its end. If the calls keep coming faster than the animation lasts, no gift is ever shown whole.

I want a bounded waiting line that the host switches on. A public maxPendingGiftEffects with a default of 0 does this. At 0 the view must interrupt exactly as it does today, because existing callers never asked for anything else. I know of a live room layout that overrides sendGiftEffectDidFinish, and its override keeps its signature and its meaning. The extra outcomes also fit the existing cancel and fail callbacks, so the delegate interface needs no new method.

With the limit at 2, the same three calls go differently. A starts. For B the waiting line holds 0 entries, which is below 2, and A is active, so B is stored and its ID is returned. C is stored in the same way. When A ends, B starts, and C follows after B. Nobody is cancelled, and each caller still gets a request ID straight away to match against later callbacks.

A fourth call D, made while A is still playing, finds two entries against a limit of 2. Something has to give way. I drop the oldest waiting entry, B, and report it cancelled, so C and D remain. Refusing D would be the other choice, but then a busy room would keep showing older gifts while the newest one never appears. Dropping the oldest keeps the line close to what is happening now, and the cancel callback tells the host which ID will not play.

The same loop covers a limit that is lowered while gifts are waiting. It removes entries until the size is below the limit, or until none are left. If the limit goes from 2 to 0, the next call cancels both waiting gifts and then falls through to the old interrupt path. A negative value behaves like 0, because the loop stops when the line is empty and a request is only stored when the limit is above 0.

The next question is where to start the following gift. resetSendGiftEffect is the natural spot, since it handles an animation that ended on its own, while releaseSendGiftEffectView is also used for interrupting and tearing down. Starting the next gift inside the release function would be wrong, because detach and unbind would then launch a waiting gift in the middle of cleaning up.

I don't start the next gift directly inside resetSendGiftEffect either. It runs before the delegate hears about the gift that ended, so a direct start could report the new gift as started before the old one is reported finished. Posting to the view's message queue lets the current callback complete first. It also avoids building a new player while the old one is still inside its own callback. When nothing is waiting nothing is posted, so the default setup does no extra work.

The post opens a short gap in which no request is active but some are still waiting. A host might well call sendGiftEffect from its finish callback, right inside that gap. Without care, that new gift would see an empty activeRequestID and overtake the line. So sendGiftEffect first calls playNextGiftEffect, which starts the head of the line if nothing is active. The posted call then finds an active request and does nothing. This also frees a slot before the limit is checked, so no gift is dropped needlessly.

To start a waiting gift later, the overlay setup and avatar handling must be reachable without going through sendGiftEffect again. I split that part into startGiftEffect, which takes the request ID, the asset and the avatar URI. The asset is chosen at call time and stored with the request. The avatar is loaded only when the gift's turn comes, so waiting requests hold no bitmaps. The cost is that a slow avatar delays the gifts behind it, and whether loadBitmap has its own time limit still has to be checked.

Visibility can change while a gift waits. Since playNextGiftEffect checks it again, a gift whose turn comes while the button is hidden is reported through sendGiftEffectDidFail with an IllegalStateException reading "quick gift button is hidden", and the loop moves on to the next entry. That failure arrives after sendGiftEffect has returned, so the comment on delegate, which says failures found before playback are synchronous, has to describe this case as well.

Teardown needs two different treatments. On detach the active gift is already reported cancelled, so the waiting ones should be too, in the order they were requested. I copy and clear the line before notifying, because a delegate may call back into the view, and I clear it once more after the release so that nothing added during those callbacks survives. On unbind the active gift is released without a callback, and waiting gifts hold an asset taken from the old view model, so they are dropped just as silently.

I considered letting the host do the queueing, since it receives start, finish, cancel and fail. Every host would then have to repeat the same bookkeeping for detach and hidden buttons, and the request ID could not be handed out until the gift really starts. Inside the view, the state that decides whether a gift can start is already at hand.

Tests should pin down the default first: with the limit at 0, a second call cancels the first and starts at once. With the limit at 2, three calls should give no cancel, a fourth should cancel exactly the second, and each finish should lead to the next ID starting. A call made from the finish callback should land behind the gifts already waiting. Detaching with one active and two waiting gifts should give three cancels in request order, and unbinding should give none. These probably need a fake player or a Robolectric setup, since the view builds its own player.

@@ -3,9 +3,11 @@
  * button's background PAG is chosen by team from a bound view model. Binding registers a price
  * observer and starts the background, and later price changes push new dynamic parameters into the
  * running player. Each sendGiftEffect call gets a UUID request ID, which is kept in
- * activeRequestID. A newer call, a detach or an unbind ends the older request, and player
- * callbacks or late avatar loads for any other ID are ignored. Outcomes reach the delegate as
- * start, finish, cancel or fail, keyed by request ID.
+ * activeRequestID while its animation is in flight. By default a newer call ends the older
+ * request. When maxPendingGiftEffects is above 0, the newer call waits for its turn instead. A
+ * detach or an unbind ends the active request and all waiting ones. Player callbacks or late
+ * avatar loads for any other ID are ignored. Outcomes reach the delegate as start, finish, cancel
+ * or fail, keyed by request ID.
  */
 package com.zentezo.bizarch.dolphin.gardator.quickgift
 
@@ -52,10 +54,35 @@
     var onClick: (() -> Unit)? = null
 
     /**
-     * Receives gift animation events keyed by request ID. Failures found before playback are
-     * reported synchronously from inside sendGiftEffect, before it returns.
+     * Receives gift animation events keyed by request ID. Failures found while sendGiftEffect
+     * checks a call are reported synchronously, before it returns. A waiting gift whose turn comes
+     * while the button is hidden is reported as failed at that later moment.
      */
     var delegate: DolphinRoundQuickGiftButtonViewDelegate? = null
+
+    // ── 送礼动画排队 ─────────────────────────────────────────────────────
+    /**
+     * How many gift animations may wait behind the one in flight. With 0, the default, a newer
+     * sendGiftEffect call interrupts the running animation. With a higher value the newer gift
+     * waits, and waiting gifts play in the order they were requested. When the line is full, the
+     * oldest waiting gift is reported cancelled to make room.
+     *
+     * A changed value takes effect at the next sendGiftEffect call.
+     */
+    var maxPendingGiftEffects: Int = 0
+
+    /**
+     * A gift accepted by sendGiftEffect that has not started yet. The PAG is chosen when the call
+     * is made, and the avatar is loaded only when the gift's turn comes.
+     */
+    private class PendingGiftEffect(
+        val requestID: String,
+        val pagAsset: String,
+        val avatarURI: String?
+    )
+
+    /** 等待播放的送礼请求，队首最早 */
+    private val pendingGiftEffects = ArrayDeque<PendingGiftEffect>()
 
     // ── ViewModel 绑定 ───────────────────────────────────────────────────
     private var viewModel: DolphinRoundQuickGiftButtonViewModel? = null
@@ -219,6 +246,9 @@
         viewModel?.price?.removeOnPropertyChangedCallback(priceTextObserver)
         effectPlayer.stopAnim()
         releaseSendGiftEffectView()
+        // Waiting gifts hold a PAG from the old view model. Like the one in flight, they are
+        // dropped without any delegate callback.
+        pendingGiftEffects.clear()
         viewModel = null
         teamType = null
         dynamicEntity = null
@@ -238,8 +268,16 @@
         sendGiftEffectAnimViewLazy = createSendGiftEffectAnimViewLazy()
     }
 
+    /**
+     * Called when the player reports that the active animation finished, was cancelled or failed.
+     * The next waiting gift is posted rather than started here, so the delegate first hears about
+     * the gift that has just ended.
+     */
     private fun resetSendGiftEffect() {
         releaseSendGiftEffectView()
+        if (pendingGiftEffects.isNotEmpty()) {
+            post { playNextGiftEffect() }
+        }
     }
 
     fun playEffectAnim(url: String, dynamicEntity: DolphinEffectDynamicEntity?) {
@@ -325,9 +363,28 @@
             return requestID
         }
 
+        // Between the end of one gift and the posted start of the next, gifts can wait while none
+        // is active. The first of them starts now, so this newer one does not overtake it.
+        playNextGiftEffect()
+
+        // Makes room for this request by dropping the oldest waiting gifts. With a limit of 0 this
+        // empties whatever still waits from an earlier, higher limit.
+        while (pendingGiftEffects.size >= maxPendingGiftEffects) {
+            val dropped = pendingGiftEffects.removeFirstOrNull() ?: break
+            DLog.logInfo(TAG, DLog.formatMessage(null, "sendGiftEffect dropped from full queue", mapOf("requestID" to dropped.requestID)))
+            delegate?.sendGiftEffectDidCancel(this, dropped.requestID)
+        }
+
+        if (maxPendingGiftEffects > 0 && activeRequestID.isNotEmpty()) {
+            val requestID = UUID.randomUUID().toString()
+            DLog.logInfo(TAG, DLog.formatMessage(null, "sendGiftEffect queued", mapOf("requestID" to requestID, "activeID" to activeRequestID)))
+            pendingGiftEffects.addLast(PendingGiftEffect(requestID, pagAsset, avatarURI))
+            return requestID
+        }
+
         val oldRequestID = activeRequestID
-        // Only one gift animation runs at a time. The previous request is reported cancelled and
-        // its player destroyed before the new ID is set.
+        // Only one gift animation runs at a time. Without a queue, the previous request is
+        // reported cancelled and its player destroyed before the new ID is set.
         if (oldRequestID.isNotEmpty()) {
             DLog.logInfo(TAG, DLog.formatMessage(null, "sendGiftEffect interrupted by new play", mapOf("oldRequestID" to oldRequestID)))
             delegate?.sendGiftEffectDidCancel(this, oldRequestID)
@@ -335,6 +392,31 @@
         }
 
         val requestID = UUID.randomUUID().toString()
+        startGiftEffect(requestID, pagAsset, avatarURI)
+        // Returned at once. With an avatar URI, the animation starts only after the load
+        // completes.
+        return requestID
+    }
+
+    /**
+     * Starts the first waiting gift if no gift is active, and does nothing otherwise. The button
+     * may have been hidden since the gift was requested. Such a gift is reported as failed and the
+     * next one is tried.
+     */
+    private fun playNextGiftEffect() {
+        while (activeRequestID.isEmpty()) {
+            val next = pendingGiftEffects.removeFirstOrNull() ?: return
+            if (visibility == VISIBLE) {
+                startGiftEffect(next.requestID, next.pagAsset, next.avatarURI)
+            } else {
+                DLog.logWarning(TAG, DLog.formatMessage(null, "queued sendGiftEffect failed: quick gift button is hidden", mapOf("requestID" to next.requestID)))
+                delegate?.sendGiftEffectDidFail(this, next.requestID, IllegalStateException("quick gift button is hidden"))
+            }
+        }
+    }
+
+    /** 将请求设为当前请求，挂载动画叠加层，并在头像就绪后播放 */
+    private fun startGiftEffect(requestID: String, pagAsset: String, avatarURI: String?) {
         activeRequestID = requestID
 
         // 动画叠加层
@@ -380,9 +462,6 @@
         } else {
             playSendGiftEffect(requestID, pagAsset, null)
         }
-        // Returned at once. With an avatar URI, the animation starts only after the load
-        // completes.
-        return requestID
     }
 
     /**
@@ -429,7 +508,15 @@
         if (requestID != null) {
             delegate?.sendGiftEffectDidCancel(this, requestID)
         }
+        // Waiting gifts are reported as cancelled too, in request order. They are copied and
+        // cleared first, because the delegate may call sendGiftEffect from its callback.
+        val waiting = pendingGiftEffects.toList()
+        pendingGiftEffects.clear()
+        waiting.forEach { delegate?.sendGiftEffectDidCancel(this, it.requestID) }
         releaseSendGiftEffectView()
+        // Drops anything queued during the callbacks above, so no gift is left over for the next
+        // attachment.
+        pendingGiftEffects.clear()
         // Resetting these makes the refresh in onAttachedToWindow replay the background after
         // reattachment.
         teamType = null
